When two reminder actions reach the same NotificationButton instance close together, they can get mixed up. The receiver works in the background after onReceive returns, and the second tap overwrites the request code and records that the first is still using. Tapping "taken" for one medicine can therefore record history or change the queue entry of another, and a snooze can reschedule the wrong alarm. For medication reminders that is not acceptable. Each tap should act only on its own alarm and records from start to finish, whatever else arrives meanwhile. A single tap should behave as it does today.

NotificationButton keeps everything about the current tap in mutable properties of the receiver: requestCode, alarmDaily, timingList, actionType, the three records, the context, the database and the alarm manager. onReceive fills some of them directly and the rest from a coroutine on Dispatchers.IO. The handlers take no arguments and read those properties whenever they need them, so what they see depends on when they look.

That is safe only while one instance serves one broadcast. The platform creates a fresh instance for each broadcast delivered to a receiver declared in the manifest, but not for a receiver registered at runtime. The medication alarm screen constructs a NotificationButton() itself, probably to register it, so one object can receive several broadcasts while that screen is open. The reminder notifier addresses the class through an intent, and that path most likely gets a new object each time.

Nothing in onReceive waits for an earlier tap. It launches on the IO dispatcher and returns, and a second launch can start while the first is suspended. There are many places to suspend: every database read in onReceive, and the switch to the Main dispatcher at the start of each dismissal. @Volatile on requestCode makes the newest value visible to other threads, which here only makes it more certain that the older tap picks up the newer tap's code.

Take a snooze for request code 41 with alarmDaily 7, followed by a tap for request code 42 with alarmDaily 9 on the same instance. If the second coroutine stores its extras while the first is inside cancelMedicineAlarmAndScreen, the first resumes in remindMeLater and, with the default snooze of 15, calls scheduleMedicineAlarm with 9, 42 and 15. The alarm for 41 has been dismissed and is never scheduled again. With the data held per tap, that call always receives 7, 41 and 15, and nothing done for 42 can change it.

The taken action fails in the same way. handleTaken sets actionType to 1 and then passes todaysMedicine, medication and actionType to launchTodaysDataUpdate. If the records have been replaced by those of 42 by then, the history says that medicine 42 was taken. The later updateSnoozeAlarm(requestCode, 0) also goes to 42 instead of 41. If a skip overlaps, even the action code is shared, because handleSkip writes 2 into the same property.

The cure is to give each tap its own immutable object. I introduce a private nested class, ReminderTap, whose val properties hold the context, the database, the action, the request code, alarmDaily and the loaded records. onReceive builds it only after the reads finish, from locals that belong to that coroutine. After that there is nothing left for another broadcast to overwrite.

I considered a Mutex around the body of the coroutine, which would keep the properties and force taps into a queue. It would stop the mixing, but one slow tap would hold up the dismissal of the next alarm, which may be ringing. It would also leave the design dependent on every future write happening inside the lock. onReceive assigns context and alarmManager outside the coroutine today, so those writes would already sit outside it.

Passing requestCode, context and the records as separate parameters would also work, but the signatures would grow long, and two neighbouring Int arguments such as alarmDaily and requestCode are easy to swap. Making the handlers extension functions on ReminderTap keeps their bodies almost as they are. Names such as requestCode and medicalRoomDB now resolve to the tap, and one handler calling another passes the same tap on implicitly. Because the receiver no longer has properties with those names, a handler cannot read shared state by accident.

I keep one class for both kinds of reminder rather than one for medicines and one for appointments. handleAction dispatches on the action string alone, whichever branch loaded the data, and two types would force me to decide what happens when the action and the my_appointment_triggered extra disagree. With one class the records that a branch does not load stay null and alarmDaily stays 0, which are the starting values of the present properties.

The missing-row cases must hold. An appointment tap whose lookup finds nothing still never reaches handleAction. A medicine tap without a queue entry throws today at todaysMedicine!!.timingList, and the catch block logs it. timingList is otherwise only stored, so I drop the property but keep the !! where the tap is built, and such a tap still stops before anything is dismissed. medication stays nullable, because dismissing and snoozing do not need it, and only the taken and skip handlers dereference it.

A few smaller things follow. context is no longer nullable, so the !! on it goes, and so does the early return in remindMeLater, which can no longer trigger. actionType disappears and each handler passes its own code, 2 for skip and 1 for taken, with a short comment giving the meaning. The alarm manager becomes a property of the tap, obtained from the tap's own context. It is therefore looked up inside the coroutine, within the try, and a broadcast without an action now returns before that lookup.

The comments need the same care, since the header says that onReceive stores the context and extras in fields and the class comment says that per-broadcast data lives there. Both would become false, so they now describe the per-tap object. The comment on stopAlarmSounds, which warns about a throwing !!, changes for the same reason.

I am not trying to order taps or to merge repeated ones. Two taps on the same alarm still both run, and each sees the same request code. Screen closing still goes through the static references to the open screens, and that state really is global. The class keeps its name and its constructor without arguments, so the code that creates it or targets it by intent needs no change.

A test should use one receiver instance and two medicine broadcasts with different request codes, and hold the first on the Main dispatcher until the second has loaded its records. It should then check that the snooze of 41 reschedules 41 with its own alarmDaily, and that a taken action writes history from the entry of 41. A pair of taken and skip should show that codes 1 and 2 stay with their own entries. Single-tap cases should pin that a medicine tap without a queue row dismisses nothing, and that an appointment tap without a row does nothing.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the action buttons of medication and appointment reminder notifications.
- * onReceive stores the context and extras in fields, then loads the matching records from the Room
- * database in a coroutine; handleAction picks a handler from the intent action. Medicine handlers
+ * onReceive loads the records that match the extras from the Room database in a coroutine and puts
+ * them into a ReminderTap; handleAction picks a handler from the tap's action. Medicine handlers
  * first call cancelMedicineAlarmAndScreen and appointment handlers call dismissAppointmentAlarm,
  * each tearing down the alarm, notification, screen and sounds on the Main thread. Only then do
- * they write status and history and refresh the scheduled alarms. Every handler reads requestCode
- * and the records loaded by onReceive, so onReceive must have filled them first.
+ * they write status and history and refresh the scheduled alarms. Every handler works on the
+ * ReminderTap it is called on, so taps that overlap in time never see each other's data.
  */
 package selnerex.com.selnerex.receivers
 
@@ -37,28 +37,40 @@
 import selnerex.com.selnerex.roomdb.SelneRexRoomDB
 
 /**
- * Per-broadcast data lives in fields of the receiver instance, and the launched coroutine keeps
- * using them after onReceive returns.
+ * One instance can receive several broadcasts, and the launched coroutines outlive onReceive, so
+ * data that belongs to a single tap is kept in a ReminderTap and never in a field of the receiver.
  */
 class NotificationButton : BroadcastReceiver() {
 
     /* ---------- State ---------- */
 
-    @Volatile private var requestCode  = 0
     /**
-     * Holds the "medication_alarm_daily" extra (default 1); it is the id used to load the
-     * Medication and is passed to scheduleMedicineAlarm when snoozing.
+     * Everything the handlers need for one tap. It is built once the records are loaded and does
+     * not change afterwards.
      */
-    private var alarmDaily  = 0
-    /**
-     * Copied from today's queue entry in onReceive; the !! there means a missing entry throws
-     * before any handler runs.
-     */
-    private var timingList   = 0L
-    /**
-     * History action code passed to launchTodaysDataUpdate: 1 for taken, 2 for skipped.
-     */
-    private var actionType   = 0
+    private class ReminderTap(
+        val context: Context,
+        val medicalRoomDB: SelneRexRoomDB,
+        val action: String,
+        /**
+         * Id of the notification and the alarm; for appointments it is also the appointment id.
+         */
+        val requestCode: Int,
+        /**
+         * Holds the "medication_alarm_daily" extra; it is the id used to load the Medication and
+         * is passed to scheduleMedicineAlarm when snoozing. Appointment taps leave it at 0.
+         */
+        val alarmDaily: Int = 0,
+        /**
+         * Only the records of the branch that loaded the tap are set; handlers dereference the
+         * ones they need with !!.
+         */
+        val todaysMedicine: TodaysMedicine? = null,
+        val medication: Medication? = null,
+        val appointment: Appointment? = null
+    ) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
 
     // ── Coroutine job and scope owned by this receiver. ──────────────────
     private val job   = SupervisorJob()
@@ -68,59 +80,48 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
-    /**
-     * The three records are filled by onReceive, and handlers dereference them with !!, so they
-     * assume the load found a row.
-     */
-    private var todaysMedicine : TodaysMedicine? = null
-    private var medication     : Medication? = null
-    private var appointment    : Appointment? = null
-
-    /**
-     * Stored so that helpers without a context parameter, such as stopAlarmSounds, can reach
-     * system services.
-     */
-    private var context      : Context? = null
-    private lateinit var medicalRoomDB: SelneRexRoomDB
-    private var alarmManager : AlarmManager? = null
-
     override fun onReceive(context: Context, intent: Intent) {
 
-        this.context = context
-        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
         // Broadcasts without an action are ignored before the database is opened.
-        if (intent.action == null) return
+        val action = intent.action ?: return
 
         // This extra decides whether the appointment branch or the medication branch runs.
         val isAppointmentType       = intent.getBooleanExtra("my_appointment_triggered", false)
-        medicalRoomDB               = SelneRexRoomDB.getInstance(context)
+        val medicalRoomDB           = SelneRexRoomDB.getInstance(context)
 
         scope.launch(Dispatchers.IO) {
             try {
                 if (isAppointmentType) {
                     // In the appointment branch, the notification's request code is also the
                     // appointment id used for the database lookup.
-                    requestCode = intent.getIntExtra("my_appointment_id_alarm", 0)
-
-                    appointment = withContext(Dispatchers.IO) {
+                    val requestCode = intent.getIntExtra("my_appointment_id_alarm", 0)
+
+                    val appointment = withContext(Dispatchers.IO) {
                         medicalRoomDB.appointmentDao.getAppointmentById(requestCode)
                     }
 
                     // If no appointment row exists, handleAction is never called and the tap does
                     // nothing.
-                    appointment?.let { handleAction(context, intent) }
+                    appointment?.let {
+                        ReminderTap(
+                            context,
+                            medicalRoomDB,
+                            action,
+                            requestCode,
+                            appointment = it
+                        ).handleAction()
+                    }
 
                 } else {
 
-                    alarmDaily  = intent.getIntExtra("medication_alarm_daily", 1)
-                    requestCode   = intent.getIntExtra("my_medicine_request_code", 0)
-
-                    medication  = withContext(Dispatchers.IO) {
+                    val alarmDaily  = intent.getIntExtra("medication_alarm_daily", 1)
+                    val requestCode = intent.getIntExtra("my_medicine_request_code", 0)
+
+                    val medication  = withContext(Dispatchers.IO) {
                         medicalRoomDB.userInformationDao.getMedicationById(alarmDaily)
                     }
 
-                    todaysMedicine  = withContext(Dispatchers.IO) {
+                    val todaysMedicine  = withContext(Dispatchers.IO) {
                         medicalRoomDB
                             .appointmentQueueDao
                             .getByRequestCode(requestCode)
@@ -128,8 +129,15 @@
 
                     // If no queue row matches requestCode, the !! throws and the catch below logs
                     // it, so nothing is dismissed.
-                    timingList      = todaysMedicine!!.timingList
-                    handleAction(context, intent)
+                    ReminderTap(
+                        context,
+                        medicalRoomDB,
+                        action,
+                        requestCode,
+                        alarmDaily = alarmDaily,
+                        todaysMedicine = todaysMedicine!!,
+                        medication = medication
+                    ).handleAction()
                 }
 
             }catch (e: Exception){
@@ -145,7 +153,7 @@
 
     /* ---------- Action Dispatcher ---------- */
 
-    private suspend fun handleAction(context: Context, intent: Intent) {
+    private suspend fun ReminderTap.handleAction() {
 
         // A requestCode of 0 is the default when the extra is missing; instead of acting on one
         // entry, it clears all of the app's notifications.
@@ -156,7 +164,7 @@
         }
 
         // Actions not listed below fall through with no effect.
-        when (intent.action) {
+        when (action) {
 
             "action_i_have_taken" -> {
                 handleTaken()
@@ -242,20 +250,18 @@
     /**
      * Skip action: records the skip in history and deactivates the queue entry.
      */
-    private suspend fun handleSkip() {
+    private suspend fun ReminderTap.handleSkip() {
 
         // The alarm, notification and screen are torn down before any database write, so the user
         // sees the dismissal even if a later write fails.
         cancelMedicineAlarmAndScreen()
 
-        actionType = 2
-
         // Needs both the queue entry and the medication; if either is null, the !! throws and
-        // onReceive's catch logs it.
+        // onReceive's catch logs it. The history action code is 1 for taken and 2 for skipped.
         HistoryRepository.launchTodaysDataUpdate(
             medicalRoomDB,
             TodaysMedicineMedicationPair(todaysMedicine!!, medication!!),
-            actionType
+            2
         )
 
         withContext(Dispatchers.IO) {
@@ -268,23 +274,21 @@
             medicalRoomDB.appointmentQueueDao
                 .updateSnoozeAlarm(requestCode, 0)
 
-            ReminderUtils.refreshAlarmsAsync(context!!, medicalRoomDB, true)
+            ReminderUtils.refreshAlarmsAsync(context, medicalRoomDB, true)
         }
     }
 
     /**
      * Taken action: records the intake time in history and deactivates the queue entry.
      */
-    private suspend fun handleTaken() {
+    private suspend fun ReminderTap.handleTaken() {
 
         cancelMedicineAlarmAndScreen()
-
-        actionType = 1
 
         HistoryRepository.launchTodaysDataUpdate(
             medicalRoomDB,
             TodaysMedicineMedicationPair(todaysMedicine!!, medication!!),
-            actionType
+            1
         )
 
         withContext(Dispatchers.IO) {
@@ -297,15 +301,12 @@
             medicalRoomDB.appointmentQueueDao
                 .updateSnoozeAlarm(requestCode, 0)
 
-            ReminderUtils.refreshAlarmsAsync(context!!, medicalRoomDB, true)
+            ReminderUtils.refreshAlarmsAsync(context, medicalRoomDB, true)
         }
     }
     /* ---------- Remind-me-later ---------- */
 
-    private suspend fun remindMeLater() {
-
-        // Without a stored context there is nothing to schedule or show, so snoozing is a no-op.
-        val ctx = context ?: return
+    private suspend fun ReminderTap.remindMeLater() {
 
         cancelMedicineAlarmAndScreen()
 
@@ -319,14 +320,14 @@
 
         withContext(Dispatchers.Main) {
 
-            val myApp  = ctx.applicationContext as  MyApplication
+            val myApp  = context.applicationContext as  MyApplication
             val prefs           = myApp.prefs_
             val snoozeTime      = prefs?.getInt("snooze_time_in_seconds", 15) ?: 15
 
             // Reschedules the same request code to fire again after snoozeTime seconds.
-            ReminderUtils.scheduleMedicineAlarm(ctx, alarmDaily, requestCode, snoozeTime)
-
-            ReminderUtils.showToast(ctx, context!!.resources.getQuantityString(R.plurals.alarm_snoozed, snoozeTime, snoozeTime))
+            ReminderUtils.scheduleMedicineAlarm(context, alarmDaily, requestCode, snoozeTime)
+
+            ReminderUtils.showToast(context, context.resources.getQuantityString(R.plurals.alarm_snoozed, snoozeTime, snoozeTime))
 
             // If the alarm screen is open, finishTask is called on it; otherwise the alarms are
             // refreshed here.
@@ -334,7 +335,7 @@
             if (screen != null) {
                 screen.finishTask()
             } else {
-                ReminderUtils.refreshAlarmsAsync(ctx, medicalRoomDB, true)
+                ReminderUtils.refreshAlarmsAsync(context, medicalRoomDB, true)
             }
 
         }
@@ -342,7 +343,7 @@
 
     /* ---------- Appointment Dismiss ---------- */
 
-    private suspend fun recordAppointmentWillGo() {
+    private suspend fun ReminderTap.recordAppointmentWillGo() {
 
         medicalRoomDB.appointmentDao.updateAppointmentStatus(requestCode, 1)
 
@@ -354,7 +355,7 @@
         )
     }
 
-    private suspend fun dismissAppointmentAlarm() {
+    private suspend fun ReminderTap.dismissAppointmentAlarm() {
 
         withContext(Dispatchers.Main) {
 
@@ -362,7 +363,7 @@
             // Removes the stored alarm for this appointment before the system-level cancels below.
             MyAppointmentBroadCastReceiver.deleteAppointmentAlarm(medicalRoomDB, requestCode)
 
-            context!!.let {
+            context.let {
                 (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(requestCode)
             }
@@ -370,14 +371,14 @@
             // The PendingIntent is rebuilt with the same request code, target class and action so
             // that it matches the scheduled one; both AlarmManager and the PendingIntent are then
             // cancelled.
-            context!!.let { ctx ->
+            context.let { ctx ->
 
                 PendingIntent.getBroadcast(
                     ctx,
                     requestCode,
                     Intent(ctx, MyAppointmentBroadCastReceiver::class.java).setAction("com.appointment.alarmgeneration"),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                ).also { alarmManager?.cancel(it); it.cancel() }
+                ).also { alarmManager.cancel(it); it.cancel() }
             }
             closeAppointmentScreen()
             stopAlarmSounds()
@@ -386,14 +387,14 @@
 
     /* ---------- Medicine Dismiss ---------- */
 
-    private suspend fun cancelMedicineAlarmAndScreen() {
+    private suspend fun ReminderTap.cancelMedicineAlarmAndScreen() {
 
         withContext(Dispatchers.Main) {
 
             AppSettings.flashEnabled = false
             MyMedicineBroadcastReceiver.cancelMedicineAlarm(medicalRoomDB, requestCode)
 
-            context!!.let {
+            context.let {
 
                 (it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                     .cancel(requestCode)
@@ -401,7 +402,7 @@
 
             // No action is set here, so this only matches a scheduled alarm whose intent also has
             // no action and the same request code.
-            context!!.let { ctx ->
+            context.let { ctx ->
 
                 PendingIntent.getBroadcast(
                     ctx,
@@ -409,7 +410,7 @@
                     Intent(ctx, MyMedicineBroadcastReceiver::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
-                ).also { alarmManager?.cancel(it); it.cancel() }
+                ).also { alarmManager.cancel(it); it.cancel() }
             }
 
 
@@ -420,11 +421,11 @@
     }
 
     /**
-     * Relies on context having been set by onReceive; the !! throws otherwise.
+     * Stops the ringtone, vibration and alarm sound through the context of this tap.
      */
-    private fun stopAlarmSounds() {
-        ReminderUtils.stopRingtoneIfIdle(context!!)
-        ReminderUtils.stopVibrationIfIdle(context!!)
-        ReminderUtils.stopAlarmSound(context!!)
+    private fun ReminderTap.stopAlarmSounds() {
+        ReminderUtils.stopRingtoneIfIdle(context)
+        ReminderUtils.stopVibrationIfIdle(context)
+        ReminderUtils.stopAlarmSound(context)
     }
 }
